The orders overview leaves almost no trace when it shows something unexpected. If an order load fails or comes back empty, if no orders are asked for because the sort is still missing, or if selected filter values are dropped because no filter holds them, the log is silent. A host that is not a ComponentActivity ends in a bare cast failure. We want logcat to show what the screen asks for, how each load ends, which optional sections are present and why something is left out. Order data and chosen filter values must stay out of the log, and behaviour must not change.

The screen makes several quiet decisions. The LaunchedEffect keyed on sort and selectedValues calls viewModel.applyFilters only when sort is not null, and otherwise does nothing at all. Someone looking at an empty screen cannot tell whether the orders were never asked for, were asked for and came back empty, or failed to load. These three cases need different fixes, so the log should separate them.

The quietest loss is in committedFilters. It walks filterState.filters.orEmpty() and keeps only the values found in the selection, so a selected value that belongs to no filter disappears. If filters is null, the whole selection disappears and the result is an empty map. The request then goes out less filtered than the user asked for. The effect is not keyed on filters either, so filters that arrive later, with the sort and selection unchanged, do not trigger a second request. Whether that order of events really happens depends on how the criteria state is filled, which still has to be checked. I do not change the keys here, because that would change when orders are requested. A warning will show whether the case occurs.

Take a non-null sort, three selected values and filters equal to null. Today applyFilters receives the sort and an empty map, and nothing is written. With the new code applyFilters receives exactly the same arguments, but a warning first says that 3 of 3 selected filter values are in no filter and are left out, with filters: null. The debug line that follows shows filters={}. With filters present and one of the three values unmatched, the warning says 1 of 3 and gives the number of filters, so a missing filter list and a stale value look different.

I keep committedFilters a plain computation and put the check in a separate function, logUnmatchedValues, called from the effect. Logging inside the associate chain would mix the two jobs, and it would see the problem from the wrong side: the chain visits the values of known filters, while the lost ones are exactly those it never visits. The check therefore starts from the selection and counts the values that none of the filters contain. Inside the effect I read criteria.filterState once into a local, so the warning, the debug line and the request all describe the same state.

For the loads, I read orders.loadState in a small private composable, LogOrdersLoads, and not in the screen body. A load state change then recomposes only that function on its account. It uses one effect for refresh and one for append. Refresh reports the start, the end with itemCount, and a failure. Append reports only failures, because a line for every page while the user scrolls would be noise. The handler from rememberErrorHandler probably deals with what the user sees of a failure, so I leave it alone and only record the cause.

If a refresh fails with an IOException whose message is "timeout", the log today gets nothing from this screen. Afterwards it holds "Orders refresh failed: java.io.IOException: timeout" together with the stack trace. Putting the exception in the message text as well as passing it as the throwable looks redundant, but Log leaves out the trace of an UnknownHostException. Being offline is a very ordinary failure, and without the text that line would not say why the load failed. A refresh that succeeds with no orders reads "Orders refresh done: 0 items", which is distinct from the line for a missing sort.

The activity lookup needs different treatment. The result of findActivityOrNull() is cast to ComponentActivity directly, so a null or a different activity throws during composition, and nothing explains that the orders overview needs that host. I keep the cast and its exception, and write an error with the actual class name just before it. This has to happen in composition itself: effects run only after a composition is applied, and this one never is. In the normal case the condition is false, so recomposition writes nothing.

The dac7Content and compatibilitySection parameters are both nullable, and a null one simply draws nothing. One debug line saying whether each is present answers whether a missing banner is due to the build or to the section itself. It sits in an effect keyed on the two parameters, so it does not repeat on every recomposition.

Content matters as much as coverage. The request line contains the sort and, for each category, the number of values, never the values themselves. No order id is written anywhere. I use the platform's Log, since it needs no new dependency, with a single private tag. Expected events are at debug level, dropped values and failed loads are warnings, and the wrong host is an error.

A test should first pin down that the request is unchanged: a null sort leads to no applyFilters call, and a selection with one unmatched value leads to the same map as before. With a shadowed log it should then check that the unmatched value gives a warning with the right counts, that a fully matched selection gives none, and that a failing refresh logs its exception. It is also worth asserting that no filter value appears in the request line.

@@ -1,5 +1,6 @@
 package com.norravia.delivery.orders.overview
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norravia.delivery.orders.criteria.CriteriaState
 import com.norravia.delivery.orders.criteria.CriteriaViewModel
@@ -30,6 +33,8 @@
 import com.norravia.design.utils.findActivityOrNull
 import com.norravia.useraccounts.dac7.Dac7ComposableContent
 import kyc.KycWidgetProvider
+
+private const val LOG_TAG = "OrdersOverviewScreen"
 
 /**
  * The overview of the user's sales or purchases (DopNavGraph's start): the header, the DAC7 banner
@@ -52,9 +57,22 @@
     val selectedValues = criteria.filterState.selectedValues
     // No orders are asked for before the criteria have given a sort.
     LaunchedEffect(sort, selectedValues) {
-        if (sort != null) viewModel.applyFilters(sort, committedFilters(criteria.filterState))
+        if (sort != null) {
+            val filterState = criteria.filterState
+            val filters = committedFilters(filterState)
+            logUnmatchedValues(filterState)
+            // Only how many values each category has: the values themselves stay out of the log.
+            Log.d(LOG_TAG, "Asking for orders: sort=$sort, filters=${filters.mapValues { it.value.size }}")
+            viewModel.applyFilters(sort, filters)
+        } else {
+            Log.d(LOG_TAG, "No orders asked for: the criteria have no sort yet")
+        }
+    }
+    LaunchedEffect(dac7Content, compatibilitySection) {
+        Log.d(LOG_TAG, "Sections: dac7=${dac7Content != null}, kyc=${compatibilitySection != null}")
     }
     val orders = state.orders.collectAsLazyPagingItems()
+    LogOrdersLoads(orders)
     val clipboard = LocalClipboardManager.current
     Column(modifier = Modifier.fillMaxSize().background(tokens.background.primary)) {
         Text(
@@ -64,7 +82,12 @@
         )
         // The banner asks viewModel() for its view model, which a back-stack entry's own factory can't
         // make from the app's view models; the activity's can.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides findActivityOrNull() as ComponentActivity) {
+        val activity = findActivityOrNull()
+        if (activity !is ComponentActivity) {
+            // Not from an effect: the cast below throws, and the effects of a failed composition never run.
+            Log.e(LOG_TAG, "The orders overview needs a ComponentActivity, found ${activity?.javaClass?.name}")
+        }
+        CompositionLocalProvider(LocalViewModelStoreOwner provides activity as ComponentActivity) {
             dac7Content?.Content(Modifier.fillMaxWidth())
         }
         compatibilitySection?.Content(Modifier.fillMaxWidth())
@@ -91,3 +114,37 @@
         .associate { filter -> filter.type to filter.values.filter { it in selected }.map { it.filterValue } }
         .filterValues { it.isNotEmpty() }
 }
+
+/** Warns of selected values that no filter holds: [committedFilters] leaves them out of the request. */
+private fun logUnmatchedValues(filterState: CriteriaState.FilterState) {
+    val selected = filterState.selectedValues.orEmpty()
+    val filters = filterState.filters
+    val unmatched = selected.count { value -> filters.orEmpty().none { value in it.values } }
+    if (unmatched > 0) {
+        Log.w(
+            LOG_TAG,
+            "$unmatched of ${selected.size} selected filter values are in no filter and are left out " +
+                "(filters: ${filters?.size})",
+        )
+    }
+}
+
+/** Logs how each refresh of the orders goes, and the further pages that fail to load. */
+@Composable
+private fun LogOrdersLoads(orders: LazyPagingItems<*>) {
+    val refresh = orders.loadState.refresh
+    val append = orders.loadState.append
+    // The error is in the text too, since Log prints no stack trace for an UnknownHostException.
+    LaunchedEffect(orders, refresh) {
+        when (refresh) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "Orders refresh started")
+            is LoadState.NotLoading -> Log.d(LOG_TAG, "Orders refresh done: ${orders.itemCount} items")
+            is LoadState.Error -> Log.w(LOG_TAG, "Orders refresh failed: ${refresh.error}", refresh.error)
+        }
+    }
+    LaunchedEffect(orders, append) {
+        if (append is LoadState.Error) {
+            Log.w(LOG_TAG, "Next orders page failed after ${orders.itemCount} items: ${append.error}", append.error)
+        }
+    }
+}
